The widget presets are only available as one long list in a hand-written order, with plain, framed and day/month designs mixed and nothing that says which is which. A picker that wants sections, or wants to show only designs with light or dark text, has to work that out itself from frame names and raw ARGB values. Make it possible to narrow the presets by sort of design and by light or dark text, to list them in sections, and to learn which text choices a section really offers. The existing list, its order, the id lookup and the reward ids must stay as they are.

The catalogue answers two questions today: which presets exist, through allWidgetStyleList, and which preset has a given id, through widgetStyleMap. It does not answer the question that someone browsing asks, namely which presets are of a certain sort. The comment on the list says that anything that walks it sees the presets in their written order. With 36 presets, that makes a long run of designs without any structure.

The information for a classification is already there, only not in a usable form. A preset with a frame has a non-null frameImage, and a preset that shows day and month has showDDMM set to true. Whether its text is light or dark is hidden in textColor, a Long that holds an ARGB value. Each screen that wants to use these facts would have to repeat the same null check, flag check and colour arithmetic, and two screens could easily disagree.

I know that WidgetListViewModel exposes a LiveData of a mutable list of WidgetStyle, and that WidgetStyleItem takes a single WidgetStyle. Both depend on the type and not on how the presets are classified. If I only add to the type and to the file's top level, those two lines keep compiling and keep receiving what they receive now.

The first decision is whether the sort of design is stored or computed. A stored constructor parameter would need a value in every entry that is not plain, and it could contradict frameImage or showDDMM. The header comment already describes a similar burden, because the reward set repeats ids by hand and a new preset may need a second entry there. I do not want another place to keep in step, so kind is a property with a getter that reads the existing fields.

The second decision is whether the sorts overlap. The comment on WidgetStyle says that showDDMM is true only for ids 1028 and 1031, and the list comment says that every id from 1024 to 1035 has a frameImage. Those two presets are therefore both framed and day/month designs. For sections I want each preset to appear exactly once, so kind checks showDDMM first and frameImage second. The layout built around a large date is the more distinctive trait, and the frame is secondary to it.

With that rule the catalogue splits cleanly. Of the twelve ids from 1024 to 1035, two become DAY_MONTH and ten become FRAMED. The other 24 of the 36 presets have no frame and no day/month display, so they become PLAIN. That includes the default preset, whose id 0 lies below 1024.

For the text tone I need one number per colour. A plain average of the channels misjudges saturated colours, because the eye sees green as far brighter than blue. I use the common weights of 299, 587 and 114 per thousand for red, green and blue. Pure green, 0xFF00FF00, gives 149 with these weights and counts as LIGHT, whereas its average is only 85. Pure blue gives 29 and counts as DARK.

The default textColor of 0xFFFFFFFF has 255 in each channel, so its brightness is 255 and its tone is LIGHT. A dark grey such as 0xFF333333 has 51 in each channel, so its brightness is 51 and its tone is DARK. Today neither value tells a caller anything without such a calculation. The threshold is 128 and is inclusive: the grey 0xFF808080 is LIGHT, while 0xFF7F7F7F, with a brightness of 127, is DARK.

Since textColor is a Long, I mask each channel with a Long literal and stay in Long arithmetic. Alpha is ignored on purpose, because the tone should describe the colour itself. The mask also makes the result independent of the upper bits, so a colour that went through an Int and came back as a negative Long yields the same tone as before.

Both properties belong in the class body and not in the constructor. A data class builds equals, copy and the component functions from its constructor parameters only, so two presets with equal fields still compare equal and existing constructor calls need no new argument. The getters have no backing field, and a copy with a different textColor therefore reports the tone of the new colour.

For narrowing I prefer one function with two optional criteria over a separate list per combination. Null means that a criterion does not apply, so a call without arguments returns every preset in the written order. With both criteria set, a preset has to satisfy both. The function filters without sorting, because the order of the list is deliberate. It also accepts a starting list, with allWidgetStyleList as the default, so that a screen with its own selection can narrow that selection instead of the full catalogue.

Sections need slightly more than groupBy, which orders its keys by first appearance. Headings would then depend on which preset happens to stand first in the list that is passed in. Sorting the map by its enum keys fixes the order as PLAIN, FRAMED, DAY_MONTH, while each section keeps its presets in list order. A kind without presets has no key, so an empty heading cannot appear.

A combination of criteria can be legitimately empty, for example when every preset of one kind has dark text. Returning an empty list is right for the filter, but a picker should not offer a choice that leads nowhere. A small function that returns the tones present within a kind covers that case. It builds on the filter, so the two cannot give different answers, and for an empty starting list it returns an empty set.

Tests should pin down that the unrestricted call equals allWidgetStyleList, order included, and that the section sizes are 24, 10 and 2. They should also check that ids 1028 and 1031 are DAY_MONTH despite their frames, that the greys on both sides of 128 get different tones, and that the sections come in enum order even if the input starts with a framed preset. The comments on the file, the class and the list also need a sentence each, so that someone who adds a preset knows that its classification follows from its fields. I leave widgetStyleMap and rewardStyleSet exactly as they are.

@@ -6,10 +6,40 @@
  * are top-level vals created once, when the file's class is first used. The map is derived from
  * the list, but the set repeats ids by hand. So a new preset needs a list entry and, when it
  * belongs in the subset, a matching id in the set.
+ *
+ * Presets can also be browsed by WidgetStyleKind and WidgetTextTone. Both are computed from the
+ * fields of a preset, so a new list entry is classified without any further bookkeeping. The
+ * functions filterWidgetStyles, groupWidgetStylesByKind and availableTextTones build on them.
  */
 package com.soldadex.memories.database.widget
 
 import com.soldadex.memories.R
+
+/**
+ * The sort of design a preset belongs to. Every preset has exactly one kind, so sections built from
+ * the kinds never show a preset twice. The declaration order is the order of the sections.
+ */
+enum class WidgetStyleKind {
+    /** Neither a frame nor a day/month display. */
+    PLAIN,
+
+    /** Has a frame image, but no day/month display. */
+    FRAMED,
+
+    /** Shows day and month, with or without a frame image. */
+    DAY_MONTH
+}
+
+/**
+ * Tells whether the text of a preset is light or dark, judged by the brightness of its textColor.
+ */
+enum class WidgetTextTone {
+    LIGHT,
+    DARK
+}
+
+// Lowest brightness, on a scale from 0 to 255, at which a text color counts as light.
+private const val LIGHT_TEXT_BRIGHTNESS = 128L
 
 /**
  * One preset. Only id, the two layout ids and the two background names are required; every other
@@ -19,6 +49,9 @@
  * them. In this file, showDDMM is true only for ids 1028 and 1031, which also set ddMMLineSpace to
  * -16f and targetDateSize to 45f. Because this is a data class, two presets with equal fields
  * compare equal.
+ *
+ * kind and textTone are computed from the constructor fields on each access. They take no part in
+ * equality, and a copy with other fields is classified by its own values.
  */
 data class WidgetStyle(
     val id: Int,
@@ -35,7 +68,35 @@
     val frameImage: String? = null,
     val showDDMM: Boolean = false,
     val ddMMLineSpace: Float? = null
-)
+) {
+    /**
+     * The kind of this preset. showDDMM is checked before frameImage, so a framed preset that shows
+     * day and month is DAY_MONTH and not FRAMED.
+     */
+    val kind: WidgetStyleKind
+        get() = when {
+            showDDMM -> WidgetStyleKind.DAY_MONTH
+            frameImage != null -> WidgetStyleKind.FRAMED
+            else -> WidgetStyleKind.PLAIN
+        }
+
+    /**
+     * The tone of textColor. The channels are weighted by how bright they appear to the eye, with
+     * green counting most and blue least. The alpha channel is ignored.
+     */
+    val textTone: WidgetTextTone
+        get() {
+            val red = (textColor shr 16) and 0xFFL
+            val green = (textColor shr 8) and 0xFFL
+            val blue = textColor and 0xFFL
+            val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+            return if (brightness >= LIGHT_TEXT_BRIGHTNESS) {
+                WidgetTextTone.LIGHT
+            } else {
+                WidgetTextTone.DARK
+            }
+        }
+}
 
 // Style ids other than the default style (id 0) are offsets from this base.
 private val styleIdBase = 1000
@@ -47,6 +108,9 @@
  * preset with an id from 1024 to 1035 sets a frameImage, and no lower id does. Background names
  * follow s_NN and m_NN with the offset zero-padded; for example, id 1005 uses s_05 and m_05. Many
  * entries restate default values, such as titleSize 16f.
+ *
+ * The kinds are mixed in this order. Use filterWidgetStyles or groupWidgetStylesByKind to get the
+ * presets of one kind; both keep the written order among the presets they return.
  */
 val allWidgetStyleList = listOf(
     WidgetStyle(
@@ -476,6 +540,20 @@
  * 999, returns null through the map's get, so callers receive null for those ids.
  */
 val widgetStyleMap =allWidgetStyleList.associateBy { it.id }
+
+/**
+ * Returns the presets of [styles] that match every given criterion, in the order of [styles]. A
+ * criterion that is null does not restrict the result, so a call without arguments returns all
+ * presets. The result is empty when no preset matches.
+ */
+fun filterWidgetStyles(
+    kind: WidgetStyleKind? = null,
+    textTone: WidgetTextTone? = null,
+    styles: List<WidgetStyle> = allWidgetStyleList
+): List<WidgetStyle> = styles.filter { style ->
+    (kind == null || style.kind == kind) &&
+        (textTone == null || style.textTone == textTone)
+}
 
 /**
  * Sets apart 14 ids: every offset from 24 to 35, plus offsets 15 and 3, that is, 1015 and 1003. It
@@ -501,3 +579,24 @@
     styleIdBase + 15,
     styleIdBase + 3,
 )
+
+/**
+ * Splits [styles] into sections by kind. The sections follow the declaration order of
+ * WidgetStyleKind, whatever preset comes first in [styles], and each section keeps the order of
+ * [styles]. A kind without any preset has no key in the map, so no empty section shows up.
+ */
+fun groupWidgetStylesByKind(
+    styles: List<WidgetStyle> = allWidgetStyleList
+): Map<WidgetStyleKind, List<WidgetStyle>> = styles.groupBy { it.kind }.toSortedMap()
+
+/**
+ * Returns the text tones that occur among the presets of [kind], or among all of [styles] when
+ * [kind] is null. For each returned tone, filterWidgetStyles finds at least one preset with the
+ * same kind and styles, so a picker can leave out choices that would lead to an empty list.
+ */
+fun availableTextTones(
+    kind: WidgetStyleKind? = null,
+    styles: List<WidgetStyle> = allWidgetStyleList
+): Set<WidgetTextTone> = filterWidgetStyles(kind = kind, styles = styles)
+    .map { it.textTone }
+    .toSortedSet()
